Folding a group of keyed values into a metadata key-path map ignores value versions. When two entries share a key, whichever the iterable yields last wins, even if its valueVersion is older. The sync code also has no shared rule for deciding which of two entries for the same key is newer, or for bringing a stored entry up to date from a fresher one without losing its row id. Keyed values should be reconciled by valueVersion, with a missing version counting as older than any present one. The fold must keep the newest value per key.

Today `toMetadataKeyPathMap` walks the iterable it is given and calls `putPath(remote.key, new MetadataUtils$MetadataString(remote.value, remote.valueVersion))` for each entry in turn. The MetadataString carries the version, but nothing ever compares versions. If the group holds two entries with the same key, the second `putPath` simply lands on top of the first. The result therefore depends on iteration order, not on which value is actually newer.

That matters because the class exists to carry a value together with its version. The field comment on `valueVersion` says only that it travels into the MetadataString. GetStreamMetadataTask stamps a timestamp into `valueVersion` when it builds entries from the server. PatchStreamMetadataTaskMaster keeps lists of records per stream and feeds them on. A list that mixes a stored row with a freshly fetched one for the same key is plausible, and then the map can end up holding the stale value.

Take an example. Suppose entry A has key "title", value "New" and version 20, and entry B has key "title", value "Old" and version 10, in that order. Under the present lines the map ends with title holding "Old" and 10. I want it to hold "New" and 20 whatever the order. In a second case, D has version 5 and value "y", and C has no version and value "x", arriving D then C. Today C wins. I want D to win, because a missing version should count as older than any present one.

The heart of the change is one ordering rule, and I want it written down once. I will expose a public `Comparator` named `VALUE_VERSION_ORDER` that compares only `valueVersion`, oldest first. A null version sorts before any non-null one, two nulls compare equal, and two present versions use `Long.compareTo`. The file targets an older Java style, with enhanced for loops and no lambdas, so an anonymous class fits better than a lambda. Callers in the sync tasks can sort with it or compare with it directly instead of re-deriving the null handling.

On top of that sits `supersedes(other)`, which is true only when this entry is strictly newer. A null `other` is superseded by anything. Strictness matters. Equal versions, or two missing versions, must not supersede each other, so a tie never causes a pointless overwrite or a spurious "changed" result.

For the fold I considered changing the loop in place so it looks up what is already in the path map. But I do not know what the MetadataKeyPathMap offers beyond `putPath`, so I prefer to reduce the entries before they reach it. A new static `newestByKey` groups by key into a `LinkedHashMap` and keeps, for each key, the entry that is not superseded by the one already held. The test is `current == null || !current.supersedes(remote)`. On a tie the entry met later replaces the earlier one, which is exactly what the plain sequence of `putPath` calls does today. Inputs with equal or all-missing versions therefore fold to the same result as before.

`toMetadataKeyPathMap` then just iterates `newestByKey(remotes).values()` and puts each one. The null-argument behaviour stays, because `newestByKey` returns an empty map for null, and the fold then produces an empty key-path map just as the current `if (remotes != null)` guard does. The `LinkedHashMap` keeps keys in the order of their first appearance. When a key repeats, the path map now receives one `putPath` instead of several, but the final contents are the same as the last-wins sequence whenever no version ordering intervenes.

I group by key alone, not by the identity that `equals` uses (object type, object id, key). The path map is keyed only by key, and that is what the current fold already assumes. Grouping through `hashCode` would also need `objectType` to be non-null. The fold has never required that, and I do not want to make it start throwing for entries built without an object type. A null key is carried through as before, since `LinkedHashMap` accepts it. A null element in the iterable still fails on `remote.key`, as it does today, and I leave that alone.

The second half of reconciliation is updating a stored entry. Load fills `dbId` from the database identifier, and Persist updates the row `database_identifier = ?` when `dbId` is set and inserts otherwise. A task that wants to apply a newer server value is best served by mutating the stored instance rather than replacing it, so the row id survives and the write stays an update. `mergeFrom(incoming)` does that. If `incoming` supersedes this entry, it takes `value`, `valueVersion` and `syncedAt`, and it takes `keyType` when incoming has one, then returns true. Otherwise it leaves everything alone and returns false. `dbId`, `objectType`, `objectId` and `key` are never touched. Take a stored entry with dbId 7, value "Old", version 10 and some sync time. Merging an incoming entry with version 20, value "New" and no sync time leaves dbId 7 with "New", 20 and a null `syncedAt`, and returns true. The PatchStreamMetadataTask check on `getSyncedAt() != null` would then probably see it as pending, which is what a fresh unsynced value should look like.

Merging values that belong to different keys or objects would silently corrupt a row. So `mergeFrom` first checks `equals(incoming)` and throws `IllegalArgumentException` with both keys in the message when they differ. This reuses the existing identity rule rather than inventing a second one. It inherits the existing precondition that `key` on this entry is non-null, and I document that. A null incoming returns false, because there is nothing to take.

Copying `keyType` only when incoming carries one keeps a stored SYNCABLE_METADATA or SYNCABLE_CONFIGURATION classification from being erased by a sparse incoming object. Persist writes a null key type as null, so losing it would be visible in storage. `syncedAt`, by contrast, is copied as-is, null included, because a newer value has by definition not been confirmed at the older sync time.

The comments need to follow. The header's last sentence should say that the fold keeps the newest value per key and that stored entries can be brought up to date from newer ones. The `valueVersion` comment should say it decides which entry is newer and how a missing version ranks. I will also add short comments on `dbId` and `syncedAt` saying how `mergeFrom` treats them, and rewrite the fold's javadoc. New imports are `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. The comparator's three null cases and a plain numeric comparison. `supersedes` returning false on equal and on both-null versions. `newestByKey` keeping version 20 over version 10 in both arrival orders, letting the later entry win a tie, and preserving first-appearance order. `toMetadataKeyPathMap` on the "title" example above. `mergeFrom` keeping dbId 7 while taking value, version and sync time, returning false for an older or equal incoming version, keeping keyType when incoming has none, and throwing for a different key or object id.

@@ -3,14 +3,20 @@
  * a database id and a sync time. The two enums map to and from string names and integer codes, and
  * return null for input that matches no constant. Equality and hashing use only object type,
  * object id and key, so two entries for the same key on the same object are equal whatever their
- * values or versions. toMetadataKeyPathMap folds a group of entries into a metadata key-path map.
+ * values or versions. Entries are ranked by value version, a missing version counting as older than
+ * any present one. toMetadataKeyPathMap folds a group of entries into a metadata key-path map,
+ * keeping the newest value for each key, and mergeFrom brings a stored entry up to date from a
+ * newer entry for the same key without touching its database id.
  */
 package com.calroto.sdk.internal.messaging.models;
 
 import com.calroto.sdk.internal.utils.MetadataUtils$MetadataKeyPathMap;
 import com.calroto.sdk.internal.utils.MetadataUtils$MetadataString;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteKeyedValueImpl {
     public enum ObjectType {
@@ -70,8 +76,34 @@
         }
     }
 
+    /**
+     * Orders entries by valueVersion, oldest first. An entry without a version sorts before any
+     * entry that has one, and two entries without a version compare equal. Only the version is
+     * compared, so this says nothing about whether two entries share a key or an object.
+     */
+    public static final Comparator<RemoteKeyedValueImpl> VALUE_VERSION_ORDER = new Comparator<RemoteKeyedValueImpl>() {
+        @Override
+        public int compare(RemoteKeyedValueImpl lhs, RemoteKeyedValueImpl rhs) {
+            Long left = lhs.valueVersion;
+            Long right = rhs.valueVersion;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Id of the stored row; mergeFrom never changes it, so a merged entry updates the same row.
+     */
     private Long dbId;
 
+    /**
+     * Taken from the incoming entry by mergeFrom together with its value, null included.
+     */
     private Date syncedAt;
 
     private ObjectType objectType;
@@ -81,7 +113,8 @@
     private String key;
     private String value;
     /**
-     * Travels with value into the MetadataString built by toMetadataKeyPathMap.
+     * Travels with value into the MetadataString built by toMetadataKeyPathMap, and decides which of
+     * two entries for the same key is newer; a null version counts as older than any other.
      */
     private Long valueVersion;
 
@@ -147,6 +180,14 @@
 
     public final void setValueVersion(Long valueVersion) {
         this.valueVersion = valueVersion;
+    }
+
+    /**
+     * True when this entry's valueVersion is strictly newer than other's under VALUE_VERSION_ORDER,
+     * or when other is null. Equal versions, and two missing versions, do not supersede each other.
+     */
+    public final boolean supersedes(RemoteKeyedValueImpl other) {
+        return other == null || VALUE_VERSION_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -173,15 +214,58 @@
     }
 
     /**
-     * A null argument gives an empty map; otherwise each entry's key is put as a path holding its
-     * value and valueVersion.
+     * Takes value, valueVersion and syncedAt from incoming, and its keyType when it has one, if
+     * incoming supersedes this entry; returns whether anything was taken. dbId, objectType, objectId
+     * and key stay as they are. A null incoming gives false. incoming must be equal to this entry,
+     * which needs key to be non-null here as for equals; otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean mergeFrom(RemoteKeyedValueImpl incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (!equals(incoming)) {
+            throw new IllegalArgumentException("Cannot merge value for key " + incoming.key + " into entry for key " + key);
+        }
+        if (!incoming.supersedes(this)) {
+            return false;
+        }
+        value = incoming.value;
+        valueVersion = incoming.valueVersion;
+        if (incoming.keyType != null) {
+            keyType = incoming.keyType;
+        }
+        syncedAt = incoming.syncedAt;
+        return true;
+    }
+
+    /**
+     * Groups entries by key and keeps, for each key, the entry with the newest valueVersion. When
+     * versions are equal, or both missing, the entry met later wins. Keys keep the order in which
+     * they first appear, and a null argument gives an empty map.
+     */
+    public static Map<String, RemoteKeyedValueImpl> newestByKey(Iterable<RemoteKeyedValueImpl> remotes) {
+        Map<String, RemoteKeyedValueImpl> newest = new LinkedHashMap<String, RemoteKeyedValueImpl>();
+        if (remotes == null) {
+            return newest;
+        }
+        for (RemoteKeyedValueImpl remote : remotes) {
+            RemoteKeyedValueImpl current = newest.get(remote.key);
+            if (current == null || !current.supersedes(remote)) {
+                newest.put(remote.key, remote);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A null argument gives an empty map. Otherwise entries are first reduced with newestByKey, so
+     * when several entries share a key, the one with the newest valueVersion is put as that path,
+     * holding its value and valueVersion, whatever order the entries arrive in.
      */
     public static MetadataUtils$MetadataKeyPathMap toMetadataKeyPathMap(Iterable<RemoteKeyedValueImpl> remotes) {
         MetadataUtils$MetadataKeyPathMap byKeyPath = new MetadataUtils$MetadataKeyPathMap();
-        if (remotes != null) {
-            for (RemoteKeyedValueImpl remote : remotes) {
-                byKeyPath.putPath(remote.key, new MetadataUtils$MetadataString(remote.value, remote.valueVersion));
-            }
+        for (RemoteKeyedValueImpl remote : newestByKey(remotes).values()) {
+            byKeyPath.putPath(remote.key, new MetadataUtils$MetadataString(remote.value, remote.valueVersion));
         }
         return byKeyPath;
     }
